The quote card style list is requested from the server only until one fetch has been synced. From then on every run reads the local copy, so a style or font that is later added or corrected on the server never reaches a device that has already fetched once.

Callers need a way to request a fresh list from the server on demand. They also need to learn from the finished action whether the list came from the server, from the local copy as usual, or from the local copy because the request failed. Callers that ask for nothing special must get today's behaviour.

The decision sits at the top of fetchStyleList. If MiscConfig.quoteCardStyleFetched is true, the function returns loadLocalStyleList() at once and never reaches QuoteCardServiceExecutor.loadQuoteCardStyles(). The flag becomes true in markStylesFetched, which syncStyleList calls after syncFontList has returned. These lines hold nothing that sets it back to false, so one good fetch settles the source of the list for all later runs.

That is a sensible default, because a quote card screen should not need a request every time it opens. The cost is that the local copy can go stale with no remedy. If the server starts to offer another font for a style, a device with the flag set keeps the old list. The class takes no arguments, so a caller has no means of asking for anything else.

I want the choice to belong to the caller, so I give the constructor a forceRefresh parameter that defaults to false. The early return then requires both that the flag is true and that no refresh was asked for. QuoteCardViewModel builds the action with FetchQuoteCardFontListAction() and ignores the emitted action in its BiFunction. Both uses compile unchanged and get the same list as before.

The existing code suggests another way, which is to set quoteCardStyleFetched to false before running the action. I decide against it because the flag is probably persisted and it answers a different question, namely whether a list has ever been synced. If a refresh cleared it and the request then failed, later default runs would go back to the server and show the failure toast again, although a usable local copy exists. An automatic expiry would need a stored timestamp and a chosen interval, and nothing here gives a basis for either.

A refresh also raises a question that the action cannot answer today. It emits itself whether the list came from the server or from the database, so a caller that asked for a refresh could not tell success from a fallback. A Boolean would separate server from local, but on a default run it would merge the normal local read with a failed first fetch. I therefore use a small enum, ListSource, with SERVER, LOCAL and LOCAL_AFTER_FAILURE, and expose it as listSource with a private setter. It is null until a run has settled on a list, and the documentation tells callers to read it from the emitted action.

The failure handling currently appears twice: once in the catch block, and once after the check for a successful response with a payload. Both places show quote_card_load_font_failed_hint and return the local list. Each of them would now also have to record LOCAL_AFTER_FAILURE, and forgetting one would make the reported source wrong. I move the toast, the new assignment and the local read into fallBackToLocalList and call it from both places. The toast still comes before the local read, and its text is the same.

Take a device where quoteCardStyleFetched is true and the server's list has changed since the last sync. Under the present lines, FetchQuoteCardFontListAction() returns the old local list and sends no request. Under the new lines, the same call does the same and reports LOCAL. FetchQuoteCardFontListAction(forceRefresh = true) calls loadQuoteCardStyles(), passes the received items to syncFontList, returns them and reports SERVER.

Now let loadQuoteCardStyles() throw during that forced run. The catch block calls the helper, which shows the toast and returns the local list with LOCAL_AFTER_FAILURE. The flag is still true, so the next default run reads locally without a request. If the flag was false to begin with, it stays false and the next run tries the server again, exactly as now. The comments that say the flag stays false hold only for a first fetch, so I reword both the one on the failure path and the one in syncStyleList. In the latter case a throwing syncFontList leaves the flag at its old value and the error still reaches the subscriber.

One edge case I leave as it is: a successful response with an empty items list is synced and counts as a server result, just as it does on a first fetch. A refresh makes it possible for such a response to arrive when a filled local copy already exists. Whether syncFontList then removes the stored styles still has to be checked in the provider. If that proves unwanted, the rule belongs to first fetches as well as refreshes, so I do not add a special case for the new option.

Tests should pin down the combinations of flag and option. With the flag true and no option, loadQuoteCardStyles() must not be called and the source must be LOCAL. With the flag true and forceRefresh set, the server list must be synced and returned with SERVER. An exception, an unsuccessful response and a null data field must each give the local list, one toast, LOCAL_AFTER_FAILURE and an unchanged flag. A last test should make syncFontList throw and check that the error arrives at the subscriber.

@@ -2,8 +2,9 @@
  * Loads the quote card style list and sets up the fonts for each style. create moves to
  * KSyncBundle.networkScheduler and gets the list from fetchStyleList. It then calls
  * cleanOutdatedFont on every font, and initStyleFonts hands each known style its "en-US" and
- * "zh-CN" font before the action emits itself. The list comes from the server until one fetch has
- * been synced to the database, and after that the local copy is read.
+ * "zh-CN" font before the action emits itself. By default the list comes from the server until one
+ * fetch has been synced to the database, and after that the local copy is read. A forced refresh
+ * asks the server in any case. The emitted action tells in listSource where its list came from.
  */
 package com.vallezo.galaxy.booxreader.quotecard.action
 
@@ -20,7 +21,31 @@
 import com.vallezo.galaxy.booxreader.settings.data.MiscConfig
 import io.reactivex.rxjava3.core.Observable
 
-class FetchQuoteCardFontListAction : RxBaseAction<FetchQuoteCardFontListAction>() {
+/**
+ * @param forceRefresh asks the server for the list even if an earlier fetch has been synced. If the
+ * request fails, the local list is used, just as after a failed first fetch.
+ */
+class FetchQuoteCardFontListAction(
+    private val forceRefresh: Boolean = false
+) : RxBaseAction<FetchQuoteCardFontListAction>() {
+
+    enum class ListSource {
+        /** The list was received from the server and synced to the database. */
+        SERVER,
+
+        /** The local copy was read without asking the server. */
+        LOCAL,
+
+        /** The server was asked, but the request failed and the local copy was read instead. */
+        LOCAL_AFTER_FAILURE
+    }
+
+    /**
+     * Where the style list of the last run came from, or null before the first run. It is set while
+     * the action runs, so read it from the emitted action.
+     */
+    var listSource: ListSource? = null
+        private set
 
     override fun create(): Observable<FetchQuoteCardFontListAction> {
         return Observable.just(this)
@@ -58,23 +83,29 @@
     }
 
     private fun fetchStyleList(): List<QuoteCardStyleEntity> {
-        if (MiscConfig.quoteCardStyleFetched) {
+        if (MiscConfig.quoteCardStyleFetched && !forceRefresh) {
+            listSource = ListSource.LOCAL
             return loadLocalStyleList()
         }
-        // An exception, an unsuccessful response or a missing payload all show the same failure
-        // toast and fall back to the locally stored list. quoteCardStyleFetched stays false, so
-        // the next run tries the server again.
         val responseData = try {
             QuoteCardServiceExecutor.loadQuoteCardStyles()
         } catch (e: Exception) {
-            ToastUtils.show(R.string.quote_card_load_font_failed_hint)
-            return loadLocalStyleList()
+            return fallBackToLocalList()
         }
         val responsePayload = responseData?.data
         if (responseData?.isSuccessful == true && responsePayload != null) {
             return syncStyleList(responsePayload.items)
         }
+        return fallBackToLocalList()
+    }
+
+    // An exception, an unsuccessful response or a missing payload all end here, with the same
+    // failure toast and the locally stored list. quoteCardStyleFetched is not touched: after a
+    // failed first fetch it is still false, so the next run tries the server again, and after a
+    // failed refresh of a synced list it is still true, so a default run reads the local copy.
+    private fun fallBackToLocalList(): List<QuoteCardStyleEntity> {
         ToastUtils.show(R.string.quote_card_load_font_failed_hint)
+        listSource = ListSource.LOCAL_AFTER_FAILURE
         return loadLocalStyleList()
     }
 
@@ -84,9 +115,10 @@
 
     private fun syncStyleList(styleList: List<QuoteCardStyleEntity>) : List<QuoteCardStyleEntity> {
         ReaderDBBundle.instance.quoteCardFontProvider.syncFontList(styleList)
-        // This runs only after syncFontList returns, so if syncing throws, the flag stays false
-        // and the error reaches the action's subscriber.
+        // This runs only after syncFontList returns, so if syncing throws, the flag keeps its old
+        // value and the error reaches the action's subscriber.
         markStylesFetched()
+        listSource = ListSource.SERVER
         return styleList
     }
 
